In the recommended-apps list, a cover reaches at most one row. When the download finishes, the adapter searches the view given to its constructor for the first ImageView tagged with the picture address. If two apps share a picture, or the same app is listed twice, only the first row gets the cover and the others stay blank. It also only works if that view really contains the list. Every visible row waiting for an address should get the cover when it arrives. A row recycled to another app must still never get a stale one.

Right now getView tags holder.cover with the picture address and then asks BitmapHttpClient.image for the bitmap. If nothing comes back at once, it clears the cover. Later the anonymous AsyncBitmapRequest.Callback calls view.findViewWithTag(imageUrl) on the view handed to the constructor and sets the bitmap on whatever it finds. The tag does two jobs. It is the lookup key, and it guards against stale results, because a recycled row carries the new app's address and no longer matches.

The weak part is findViewWithTag. It stops at the first matching view in the tree, so a single address can only ever update a single ImageView. Take two apps at positions 0 and 3 that both give "a.png" from getPic, with both rows on screen. Both covers get the tag "a.png" and both are cleared because the first call returns null. When the callback runs with "a.png", findViewWithTag hands back whichever match comes first, most likely row 0, and only that one is set. Row 3 stays empty. If the callback fires once per request, each run finds the same first match again, so the second row never gets it. It also depends on the constructor's view being an ancestor of the list. If a caller passes some other view, no cover ever shows. And the search covers that whole subtree, so any unrelated view that happens to carry the same string tag could be picked instead, probably rarely but for no good reason.

The rows themselves already know what they show. Each one has a Hodler, and the adapter creates every Hodler in one place. So I want the adapter to remember each Hodler it inflates, in a holders list. I want each Hodler to record the address its row currently shows in a new imgUrl field. When a bitmap arrives, it should go to every remembered row whose imgUrl equals the loaded address. That keeps the stale-result guard exactly as strong as before, because a recycled row's imgUrl moves on with the rebind. It also removes the first-match limit and the need for a correct ancestor view.

I considered keeping findViewWithTag and looping over the list's children to collect every match. But the adapter has no reference to the list, only to parent inside getView and to the loosely defined constructor view. Walking children would also still rely on tag strings that other code might set. Holding the holders is more direct, and it uses no view hierarchy at all. Another option is to capture the Hodler in the callback and compare its imgUrl. That would fix recycling, but not sharing: each request's callback would update only its own row. Also, if BitmapHttpClient merges identical in-flight requests, which it probably does or might, the second row could lose out. Delivering by address to all matching rows covers both cases.

The list of holders stays small. ListView inflates only the visible rows plus a few kept for recycling, and this adapter has one view type, so convertView is reused instead of growing without bound. The list is touched in getView and in the callback. The present code already sets image bitmaps inside the callback, so that callback must run on the main thread. Both sides therefore stay on one thread and the list needs no locking.

I still set holder.cover.setTag(imgUrl). BitmapHttpClient.image receives the ImageView as well, and it may rely on that tag. Removing it would risk breaking that for no gain. The comment above the assignment has to change, though. It currently says the callback finds the ImageView by its tag, which will no longer be true. The file's header comment describes the same tag search of the constructor's view and needs rewriting to describe delivery by recorded address. The view field and the constructor stay as they are, so existing callers keep compiling and passing what they pass. The header will say the view is kept but no longer searched.

The delivery logic goes into a small method, deliverCover, that the callback calls. It returns how many rows it touched and is package-private, so a test can call it directly without a network round trip. It returns 0 at once for a null address. getPic could plausibly be null for an app without a picture, and a null address should not match rows whose imgUrl is also null. Otherwise every row without a picture would receive someone's bitmap. Comparing imageUrl.equals(holder.imgUrl) with imageUrl known to be non-null handles a null imgUrl on the holder side as well.

I keep the callback behaviour of setting whatever bitmap it is given, including null, just as the present line does. Changing how failed loads look is a separate question. The immediate path in getView is unchanged too: a bitmap returned at once is set directly, and a null return clears the row. That comment about clearing recycled rows still holds, since the callback is still what delivers the new cover.

Now a recycled row. Row 1 showed "a.png", scrolls away and comes back bound to an app with "b.png", while the old "a.png" download is still running. Under the present code, when "a.png" arrives, no view carries that tag unless another row does, so nothing happens. Under the new code, row 1's Hodler has imgUrl "b.png", deliverCover skips it, and the result is the same. Now the shared case from before: under the new code both Hodlers hold "a.png", and one call to deliverCover with "a.png" sets the bitmap on both and returns 2.

A test should inflate a few rows through getView with a mix of shared and distinct addresses. It should then call deliverCover and check which ImageViews got the bitmap and that the returned count matches. Next it should rebind one row to a new address and check that a late delivery for the old one skips it. Last, it should check that a null address touches nothing, even when some rows have a null picture.

Callers will notice one thing: covers now appear on every row that shows a given picture, and they appear whatever view was passed to the constructor. Titles, sizes, intro texts, item ids and the row layout are untouched. The change needs java.util.ArrayList for the holders list, alongside the List import already present.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended apps in a list whose rows each hold a cover, title, size and intro text from
- * an AppRecom. Rows are recycled through a Hodler kept in the view tag. The cover is requested
- * from BitmapHttpClient with the picture address, and the ImageView is tagged with that address.
- * When the load callback runs, it searches the view passed to the constructor for an ImageView
- * still carrying that address and sets the bitmap there.
+ * an AppRecom. Rows are recycled through a Hodler kept in the view tag. Every Hodler the adapter
+ * inflates is remembered, together with the picture address its row currently shows. The cover is
+ * requested from BitmapHttpClient with that address, and the ImageView is still tagged with it.
+ * When the load callback runs, the bitmap is set on every remembered row whose address still
+ * equals the loaded one, so rows sharing a picture all receive it and a recycled row that moved on
+ * to another app is left alone. The view passed to the constructor is kept but no longer searched.
  */
 package com.welratec.reader.adpater;
 
@@ -21,6 +23,7 @@
 import com.welratec.reader.bean.AppRecom;
 import com.welratec.reader.util.BitmapHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 	private LayoutInflater inflater = null;
 	private View view;
 	private List<AppRecom> appRecoms = null;
+	/**
+	 * 所有已创建行的holder; ListView只会创建可见行加少量回收行, 所以数量有限
+	 */
+	private List<Hodler> holders = new ArrayList<Hodler>();
 
 	public AppRecomAdapter(Context context, View view, List<AppRecom> data) {
 		this.context = context;
@@ -69,6 +76,7 @@
 			holder.intro = (TextView) convertView
 					.findViewById(R.id.recomitem_intro_tv);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (Hodler) convertView.getTag();
 		}
@@ -76,20 +84,19 @@
 		AppRecom appRecom = appRecoms.get(position);
 		// 设置 cover , 采用懒加载机制
 		String imgUrl = appRecom.getPic();
-		// The tag must be set before the request, because the callback finds the ImageView by it.
-		// A recycled row retagged with another address no longer matches, so a late download for
-		// its old app cannot land on it.
+		// The row records its address before the request, because the callback delivers the
+		// bitmap to every row still recording that address. A recycled row that now records
+		// another address no longer matches, so a late download for its old app cannot land on
+		// it. The tag stays on the ImageView in case BitmapHttpClient, which is handed the view
+		// as well, relies on it.
+		holder.imgUrl = imgUrl;
 		holder.cover.setTag(imgUrl);
 		Bitmap bitmap = BitmapHttpClient.image(context, holder.cover, imgUrl,
 				new AsyncBitmapRequest.Callback() {
 
 					@Override
 					public void imageLoaded(String imageUrl, Bitmap bitmap) {
-						ImageView imageViewByTag = (ImageView) view
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
+						deliverCover(imageUrl, bitmap);
 					}
 				});
 		// Setting null when nothing came back at once stops a recycled row from showing the
@@ -107,10 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a loaded cover on every row whose current address equals imageUrl. Rows showing the
+	 * same picture all receive it; rows that were recycled to another app are skipped.
+	 *
+	 * @param imageUrl the address the bitmap was loaded from
+	 * @param bitmap the loaded cover
+	 * @return how many rows received the cover
+	 */
+	int deliverCover(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null) {
+			return 0;
+		}
+		int delivered = 0;
+		for (Hodler holder : holders) {
+			if (imageUrl.equals(holder.imgUrl)) {
+				holder.cover.setImageBitmap(bitmap);
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
 	class Hodler {
 		ImageView cover;
 		TextView title;
 		TextView size;
 		TextView intro;
+		/** the picture address this row currently shows, or is waiting for */
+		String imgUrl;
 	}
 }
